A configured status bar or navigation bar color that starts with '#' but is not a valid hex color makes the end of this animation throw inside MainActivity's setup. A typo in the appearance settings should leave that one bar as it is, the way a blank value does, and the other bar should still get its color.

When the animation ends for a MainActivity target, the status bar color and then the navigation bar color are taken from the appearance config. The only screening is for null or blank. Anything else is stored as the bar's style, and a value starting with '#' goes straight into Color.parseColor. That method throws IllegalArgumentException for text it cannot read, and nothing around the call catches it, so a configuration typo escapes from an animator callback. By then the bad string is already saved in statusBarStyle or navigationBarStyle, and a bad status bar value also prevents the navigation bar block from running.

Wrapping just the setBackgroundColor and setNavigationBarColor calls in a try would be smaller, but I don't favour it. The malformed string would still be stored as the style and passed on to isLightStyle, which probably has to interpret the color too and could fail the same way. It would also hide any IllegalArgumentException raised by the setters themselves. I would rather decide whether a value is usable before touching the controller, with one check shared by both bars. The price is that a good hex color is parsed twice, which is negligible for something done once at the end of an animation.

Take "#12345" for the status bar. Today it passes the blank test, is stored in statusBarStyle, and parseColor throws because five digits is not an accepted length. With the check it is rejected up front, the stored style stays as it was, and execution goes on to the navigation bar. "#336699" is stored and applied as it is now. A bare "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Values without a leading '#' are style names and must keep passing without being parsed. A test should pin down that a malformed status bar color leaves statusBarStyle alone while a valid navigation bar color is still applied, the reverse case, and that a plain style name is still stored. The comment that says parseColor throws becomes misleading and has to state the new outcome.

@@ -116,11 +116,11 @@
                 // A null or blank configured color leaves the bars unchanged. A value starting
                 // with '#' is parsed and applied as the background. Any other value is only stored
                 // as the style, and isLightStyle still chooses light or dark icons for it.
-                // Color.parseColor throws IllegalArgumentException for a malformed hex string.
+                // A '#' value that Color.parseColor rejects also leaves its bar unchanged.
                 String statusBarColor = AppConfigHolder.get().source.appearance.statusBarColor;
                 StatusBarController barsHelper = mainActivity.statusBarController;
                 if (barsHelper != null) {
-                    if ((statusBarColor == null || StringHelpers.isBlank(statusBarColor)) ? false : true) {
+                    if (isUsableBarColor(statusBarColor)) {
                         barsHelper.statusBarStyle = statusBarColor;
                         if (statusBarColor.startsWith("#")) {
                             barsHelper.setBackgroundColor(Color.parseColor(statusBarColor));
@@ -140,7 +140,7 @@
                 String navigationBarColor = AppConfigHolder.get().source.appearance.navigationBarColor;
                 StatusBarController barsHelper2 = mainActivity.statusBarController;
                 if (barsHelper2 != null) {
-                    if ((navigationBarColor == null || StringHelpers.isBlank(navigationBarColor)) ? false : true) {
+                    if (isUsableBarColor(navigationBarColor)) {
                         barsHelper2.navigationBarStyle = navigationBarColor;
                         if (navigationBarColor.startsWith("#")) {
                             barsHelper2.setNavigationBarColor(Color.parseColor(navigationBarColor));
@@ -206,6 +206,22 @@
         }
     }
 
+    // Only values starting with '#' have to parse as a color; any other non-blank value is a style
+    // name and always passes.
+    private static boolean isUsableBarColor(String color) {
+        if (color == null || StringHelpers.isBlank(color)) {
+            return false;
+        }
+        if (color.startsWith("#")) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AnimationListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
